In album selection mode, a mistaken tap on "clear" or a bulk select or deselect cannot be taken back. The previous selection is gone, and the user has to pick every photo again.

Let the album screen undo selection changes one at a time, newest first, and ask whether there is anything to undo. The last twenty changes are enough. Only changes made during the current stay in selection mode count, and leaving the mode forgets them. An operation that selects or deselects nothing must not use up an undo. Existing selection calls must keep their results and notifications.

The selected photos live in one map, keyed by `keyId`, and every operation changes that map in place before setting it on `mSelectPhotosLiveData` again. Observers get the same instance each time, so nothing holds the earlier contents after a change. `clearSelectedPhotos` shows this most plainly: `map.clear()` runs and the entries are gone. `removeSelectedPhotoList` has the same effect on whatever part of the selection its argument covers.

A single wrong tap is cheap to repair by hand, but a bulk change is not. If a user has picked forty photos and clears them by accident, the screen has nothing to restore from. It could copy the map before each call, but then each screen would need its own bookkeeping and would have to know which calls really changed something. The view model already has that knowledge at the point of change, so the history belongs here.

The simplest history is a full copy of the map before each change. I decide against it because picking photos one by one in a large selection would copy the whole map on the main thread for every tap. Replacing the map instance instead of mutating it would make old states free to keep, but it costs the same copying and breaks the rule in the header comment that the same instance is kept.

I therefore store only what each change touched. A step is a map from `keyId` to the `MediaInfo` that was selected before, with null meaning that the photo was not selected. Undoing a step puts back each non-null entry and removes each key whose value is null. A single add or remove costs one entry, and a bulk operation costs as many entries as it really selected or deselected. Clearing has to copy the entries that it discards, which is unavoidable if they are to come back.

Take a selection of photos a and b in selection mode, and call `addSelectedPhotoList` with a newer `MediaInfo` for b and a new photo c. Today the map ends up with a, the newer b, and c, and nothing records that c was the only newcomer. With the history, the map ends up the same and the step holds c with null. Undo then leaves a and the newer b selected. I deliberately do not bring the older b back, because b was selected before and after, and its refreshed data is not a selection change.

Now take a, b and c selected and call `clearSelectedPhotos`. Today the map becomes empty and stays that way. With the history, the map still becomes empty and observers are still notified, but the step holds all three entries. `undoSelection` puts them back into the same map, sets it on the LiveData once and returns true. If the clear was the only recorded change, a second call returns false and notifies no one.

Some operations change nothing, and they must not leave a step behind, or the user would press undo and see no effect. Clearing an empty map, bulk-adding photos that are all selected already, and bulk-removing photos that are not selected all produce an empty step, which `recordUndoStep` ignores. The two bulk methods and the clear still notify observers in those cases, as they do today. `addSelectedPhoto` and `removeSelectedPhoto` only reach the recording inside their `containsKey` checks. A bulk list that names the same photo twice is also safe: the second occurrence finds the key already added or already removed, so the step keeps the right earlier value.

For a single removal, I record the value that `map.remove` returns and not the `mediaInfo` argument. The two share a `keyId` but may be different objects, and undo should restore the one that was actually in the selection.

The history covers one stay in selection mode. `recordUndoStep` does nothing when `isInSelectStatus()` is false, and `setInSelectStatus(false)` empties the history before it sets the status, so an observer of the status already sees that there is nothing left to undo. Without this, a user could enter the mode again and undo a change from the previous visit. One consequence is that a photo added just before the mode is switched on cannot be undone. If a screen does this on a long press, it probably wants that first photo to stay anyway.

Order matters in the mutating methods too. Each step is recorded before the map is set on the LiveData, so an observer that refreshes an undo button from `canUndoSelection()` gets the right answer during the notification. That is why I see no need for a separate LiveData for undo availability: the answer changes only together with the selection or the status, and both already notify. I cap the history at twenty steps and drop the oldest one first, because repeated bulk changes could otherwise keep many `MediaInfo` references alive.

One thing still has to be checked: whether any screen writes to `inSelectStatusData` directly and bypasses `setInSelectStatus`. In that case, the history would survive leaving the mode. `canUndoSelection()` would still answer false while the mode is off, but old steps would become available again on the next entry, so such a screen should call the method instead.

Tests should pin down a clear followed by an undo, including that the restored map is the same instance. They should also cover the mixed bulk add described above, a bulk removal where only some photos were selected, and several undos in a row to confirm newest-first order. Further cases are the operations that change nothing, the twenty-first change pushing out the first, and leaving and re-entering the mode, after which `canUndoSelection()` must be false although the selected entries themselves remain.

@@ -3,6 +3,9 @@
  * items keyed by keyId. Each change mutates the map stored in the LiveData and sets it again, so
  * observers are notified while the same map instance is kept. Every update uses setValue, so it
  * must run on the main thread.
+ *
+ * While selection mode is on, each change also leaves an undo step that undoSelection() can take
+ * back. Leaving selection mode drops these steps.
  */
 package com.ai.marki.album.ns.common.viewmodel
 
@@ -15,7 +18,14 @@
 class MkAlbumImgHandleViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "ImageHandleViewModel"
+        private const val MAX_UNDO_STEPS = 20
     }
+
+    /**
+     * The undo steps, oldest first. A step maps the keyId of each photo that a change selected or
+     * deselected to its entry before the change; null means that the photo was not selected.
+     */
+    private val mUndoSteps = mutableListOf<Map<String, MediaInfo?>>()
 
     private val mInSelectStatusLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -42,6 +52,7 @@
         val map = selectPhotosData.value ?: hashMapOf()
         if (!map.containsKey(mediaInfo.keyId)) {
             map[mediaInfo.keyId] = mediaInfo
+            recordUndoStep(mapOf(mediaInfo.keyId to null))
             mSelectPhotosLiveData.value = map
             TagLog.e(TAG, "select a photo, photoId is ${mediaInfo.keyId}")
         }
@@ -51,9 +62,15 @@
         // Entries with an existing keyId are overwritten, and observers are notified even when
         // nothing changed.
         val map = selectPhotosData.value ?: hashMapOf()
+        val added = mutableMapOf<String, MediaInfo?>()
         mediaInfoList.forEach {
+            // An overwritten entry was selected before and stays selected, so undo leaves it alone.
+            if (!map.containsKey(it.keyId)) {
+                added[it.keyId] = null
+            }
             map[it.keyId] = it
         }
+        recordUndoStep(added)
         mSelectPhotosLiveData.value = map
         TagLog.e(TAG, "addSelectedPhotoList, ${mediaInfoList.size}, ${map.size}")
     }
@@ -62,6 +79,8 @@
         val map = selectPhotosData.value
         // Clearing happens only in selection mode; outside it the map keeps its entries.
         if (map != null && isInSelectStatus()) {
+            // The step needs its own copy, because the map itself is emptied.
+            recordUndoStep(map.toMap())
             map.clear()
             mSelectPhotosLiveData.value = map
             TagLog.e(TAG, "delete all select photo")
@@ -72,7 +91,8 @@
         val map = selectPhotosData.value
         if (map != null) {
             if (map.containsKey(mediaInfo.keyId)) {
-                map.remove(mediaInfo.keyId)
+                val removed = map.remove(mediaInfo.keyId)
+                recordUndoStep(mapOf(mediaInfo.keyId to removed))
                 mSelectPhotosLiveData.value = map
                 TagLog.e(TAG, "delete a select photo, photoId is ${mediaInfo.keyId}")
             }
@@ -83,9 +103,14 @@
         // A null map, meaning nothing was ever added, makes this a no-op.
         val map = selectPhotosData.value
         if (map != null) {
+            val removed = mutableMapOf<String, MediaInfo?>()
             mediaInfoList.forEach {
-                map.remove(it.keyId)
+                val previous = map.remove(it.keyId)
+                if (previous != null) {
+                    removed[it.keyId] = previous
+                }
             }
+            recordUndoStep(removed)
             mSelectPhotosLiveData.value = map
             TagLog.e(TAG, "deleteSelectedPhotoList ${mediaInfoList.size}, ${map.size}")
         }
@@ -101,7 +126,45 @@
      */
     fun isInSelectStatus() = inSelectStatusData.value == true
 
+    fun canUndoSelection() = isInSelectStatus() && mUndoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest selection change made since selection mode was entered. Returns false
+     * and notifies no one when there is nothing to undo.
+     */
+    fun undoSelection(): Boolean {
+        val map = selectPhotosData.value
+        if (map == null || !canUndoSelection()) {
+            return false
+        }
+        val step = mUndoSteps.removeAt(mUndoSteps.lastIndex)
+        for ((keyId, previous) in step) {
+            if (previous != null) {
+                map[keyId] = previous
+            } else {
+                map.remove(keyId)
+            }
+        }
+        mSelectPhotosLiveData.value = map
+        TagLog.e(TAG, "undoSelection, ${step.size}, ${map.size}")
+        return true
+    }
+
+    private fun recordUndoStep(step: Map<String, MediaInfo?>) {
+        // A change that selected or deselected nothing leaves no step.
+        if (step.isEmpty() || !isInSelectStatus()) {
+            return
+        }
+        if (mUndoSteps.size >= MAX_UNDO_STEPS) {
+            mUndoSteps.removeAt(0)
+        }
+        mUndoSteps.add(step)
+    }
+
     fun setInSelectStatus(isActive: Boolean) {
+        if (!isActive) {
+            mUndoSteps.clear()
+        }
         inSelectStatusData.value = isActive
     }
 }
